A video player that leaves the window and comes back reports each state change more than once, because every attach adds another callback that feeds the shared `OnPlayerListener` list. Listeners then get repeated `onPlayerReady`, `onPlayerEnd` and `onPlayerError` calls for a single event, and a player that has been detached or destroyed can still reach them. Each attached player should report each prepared, completed or error state once, however often it has been attached, and should stay silent after it is detached or destroyed until it is attached again.

`onPlayerAttachedToWindow` creates a new anonymous `CMVideoView.SimpleOnStateChangeListener` on every call and hands it to `addOnStateChangeListener`. Each of those objects loops over the same `listeners` list and calls `onPlayerEnd`, `onPlayerReady` or `onPlayerError`. Nothing remembers that a given player already has such an object, and neither `onPlayerDetachedFromWindow` nor `destroy` does anything beyond `player?.release()`. The number of forwarding objects on a player therefore follows the number of times it has been attached, unless the view happens to drop them itself.

Take one player and one registered `OnPlayerListener`. The player is attached, detached, attached again and then reaches `STATE_PREPARED`. Under the present lines two forwarding objects have been added, so if the view keeps its callbacks across `release()`, which I think is probable, `onPlayerReady` runs twice for one preparation. Two attach calls with no detach between them give the same double call without depending on what `release()` does. With three attachments and two registered listeners, one `STATE_PLAYBACK_COMPLETED` turns into six `onPlayerEnd` calls where two are expected.

A picture selector probably pages through its previews, so a view leaving the window and returning is an ordinary event here. The existing comment on detaching even describes a re-attached view that needs a fresh start, so re-attachment is an expected path. Repeated ready or end callbacks are likely to go unnoticed when a listener only shows or hides a view, but they are wrong for any listener that counts, toggles or advances something.

The second half of the problem is the detached player. Its forwarding object stays live after `release()`, so a state that the view delivers late still reaches every entry in `listeners`. Because that list is shared by all players, an error from a page that is gone can look like an error on the page now on screen. Muting the player on detach solves this together with the duplication, since both come from forwarding that has a beginning but no end.

The obvious fix is to take the callback off the view again when the player is detached. I hold back from it because the only registration call this class uses on `CMVideoView` is `addOnStateChangeListener`, and whether the view offers a matching removal, or clears its callbacks in `release()`, still has to be checked. I prefer a fix that is right whichever way that turns out.

Registering exactly once per player for its whole life is also tempting, but it rests on the same unknown. If `release()` does clear the view's callbacks, a player registered only once would never report again after its first detach. So I tie the registration to the period of attachment instead: a fresh `PlayStateForwarder` for each new attachment, and an `active` flag that is switched off when that attachment ends. If the view keeps old callbacks, the old ones are mute, and if it drops them, the new one is there.

The engine needs to find the live forwarder for a player, so `stateForwarders` maps each `CMVideoView` to it. On attach, a player that already has an entry is left alone, which covers two attach calls in a row. On detach and destroy, `stopForwarding` takes the entry out and clears `active`. In the earlier example, the second attachment finds no entry, adds a second forwarder, and `STATE_PREPARED` yields one `onPlayerReady`, because the first forwarder returns at its `active` check.

The map must not keep views alive. `CvIMManager.albumVideoPlayerEngine` is assigned a `CMVideoPlayerEngine()`, so the engine probably outlives the screens whose views it handles. A plain map would hold any view whose detach or destroy never arrives, and with it that view's context. A `WeakHashMap` avoids this as long as its values do not refer back to the keys. `PlayStateForwarder` is an inner class, so it refers to the engine but not to the player, and that condition holds.

The order inside detach and destroy matters a little. I keep `release()` first and stop the forwarding afterwards, so a state that the view reports synchronously while releasing still goes out as it does now. Anything that arrives later is dropped. If `destroy` follows a detach, `stopForwarding` finds no entry and does nothing, and a null player passes through both methods without effect, as before.

There is a small cost that I accept. If the view keeps its callbacks across `release()`, each new attachment leaves one silent forwarder behind on that view until the view itself is collected. The object is tiny and returns immediately, and the present lines leave the same number of objects behind in working order. The state mapping is unchanged: completed, prepared and error go to the same three callbacks, null entries are skipped, and every other state is ignored.

Two pieces of documentation have to follow the code. The comment on `onPlayerAttachedToWindow` says that every attach registers a new state listener and none is removed, which stops being accurate. The header describes the states pushed into the shared list, and it should now also say that each change is reported once and that reporting ends with release. The public methods keep their signatures, so creating the engine with no arguments works as it does today.

A test should drive a player through attach, detach and attach, deliver `STATE_PREPARED`, and expect exactly one `onPlayerReady`. The same count should hold for two attach calls with no detach between them. A further case should deliver `STATE_ERROR` after a detach, and again after a destroy, and expect no `onPlayerError` at all. Finally, two attached players should each still reach the shared list, so that silencing one of them does not silence the other.

@@ -2,8 +2,9 @@
  * Adapts a picture-selector library's video player engine interface onto CMVideoView, so the
  * selector can create, start, pause, resume and release recorded-video players through one engine
  * object. The engine creates a view per call and keeps one shared list of OnPlayerListener
- * callbacks. Each attached player pushes its prepared, completed and error states into that list.
- * Players are released when they leave the window or are destroyed.
+ * callbacks. Each attached player pushes its prepared, completed and error states into that list,
+ * once per state change. Players are released when they leave the window or are destroyed, and
+ * report nothing more until they are attached again.
  */
 package com.melberix.lunar.util.video
 
@@ -13,6 +14,7 @@
 import com.luck.picture.lib.engine.VideoPlayerEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnPlayerListener
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -24,6 +26,12 @@
      * it. Entries may be null and are skipped when notifying.
      */
     private val listeners: CopyOnWriteArrayList<OnPlayerListener?> = CopyOnWriteArrayList()
+
+    /**
+     * The live forwarder of each attached player. Keys are weak, so a view that is never detached
+     * or destroyed is not kept alive by this engine.
+     */
+    private val stateForwarders: WeakHashMap<CMVideoView, PlayStateForwarder> = WeakHashMap()
 
     override fun onCreateVideoPlayer(context: Context): View {
         return CMVideoView(context)
@@ -78,40 +86,65 @@
     }
 
     /**
-     * Every attach registers a new state listener on the player and none is removed here. All
-     * players therefore report into the same shared listener list.
+     * All players report into the same shared listener list. A player that is already reporting is
+     * left as it is, so a repeated attach does not repeat its callbacks.
      */
     override fun onPlayerAttachedToWindow(player: CMVideoView?) {
-        player?.addOnStateChangeListener(object : CMVideoView.SimpleOnStateChangeListener() {
-            override fun onPlayStateChanged(playState: Int) {
-                // Only the completed, prepared and error states are forwarded to listeners; every
-                // other state is ignored.
-                when (playState) {
-                    CMVideoView.STATE_PLAYBACK_COMPLETED -> {
-                        listeners.forEach { it?.onPlayerEnd() }
-                    }
-
-                    CMVideoView.STATE_PREPARED -> {
-                        listeners.forEach { it?.onPlayerReady() }
-                    }
-
-                    CMVideoView.STATE_ERROR -> {
-                        listeners.forEach { it?.onPlayerError() }
-                    }
-                }
-            }
-        })
+        if (player == null || stateForwarders.containsKey(player)) {
+            return
+        }
+        val forwarder = PlayStateForwarder()
+        stateForwarders[player] = forwarder
+        player.addOnStateChangeListener(forwarder)
     }
 
     /**
      * Detaching releases the player just as destroy does, so a re-attached view needs a fresh
-     * start through onStarPlayer.
+     * start through onStarPlayer. Its states are no longer forwarded until it is attached again.
      */
     override fun onPlayerDetachedFromWindow(player: CMVideoView?) {
         player?.release()
+        stopForwarding(player)
     }
 
     override fun destroy(player: CMVideoView?) {
         player?.release()
+        stopForwarding(player)
+    }
+
+    private fun stopForwarding(player: CMVideoView?) {
+        if (player != null) {
+            stateForwarders.remove(player)?.active = false
+        }
+    }
+
+    /**
+     * Forwards the states of one player for one attachment. It must not refer to the player, as
+     * that would defeat the weak keys of stateForwarders.
+     */
+    private inner class PlayStateForwarder : CMVideoView.SimpleOnStateChangeListener() {
+        var active = true
+
+        override fun onPlayStateChanged(playState: Int) {
+            // The player may still hold forwarders of earlier attachments; those stay silent.
+            if (!active) {
+                return
+            }
+            // Only the completed, prepared and error states are forwarded to listeners; every
+            // other state is ignored.
+            when (playState) {
+                CMVideoView.STATE_PLAYBACK_COMPLETED -> {
+                    listeners.forEach { it?.onPlayerEnd() }
+                }
+
+                CMVideoView.STATE_PREPARED -> {
+                    listeners.forEach { it?.onPlayerReady() }
+                }
+
+                CMVideoView.STATE_ERROR -> {
+                    listeners.forEach { it?.onPlayerError() }
+                }
+            }
+        }
     }
 }
